The push service connects once when it is created and never again. If the websocket closes, the service only writes a log line; if the first connect fails, its thread ends. Either way the service keeps running but delivers no push commands until it is restarted.

We want it to reconnect by itself after a close or a failed start. Pauses should start short, grow to a limit, and shrink again once a connection has lasted. Each attempt should use the user saved at that moment. Retrying must stop promptly when the service is destroyed, or when no user is saved.

The service does its connect work in one pass. The thread's run method reads the saved user, builds a WebSocketClient, publishes it in the client field, calls start and is finished. Nothing in that path ever returns to the beginning, so the service gets exactly one chance at a connection in its lifetime.

There are two ways to lose that chance. The CloseReader passed to the client does nothing in onClose but log a line, so a drop of the connection has no consequence in the service. An exception from the constructor or from start lands in the catch block, which logs twice and lets the thread end. In both cases the service stays alive and looks healthy while no NettyCmd arrives any more. For something whose whole job is to receive pushes on a mobile network, where connections drop all the time, that is the main gap.

I want the existing worker thread to own the whole life of the connection: open it, sleep until it is closed, release the client, pause, and open the next one. The body of run becomes a single attempt in a private connect method of the same Runnable, and run itself becomes the loop around it. This keeps the attempt almost as it is, including the order in which the client is published and the destroyed flag is checked.

The obvious alternative is to build a new client directly in onClose. I reject it because onClose probably runs on one of the client's own network threads, and stopping or starting a client from there can block the very thread that has to do the work. It would also spread the retry state over several threads and would not cover a start that throws, since no close is necessarily reported then. Starting a fresh Thread per retry has the same scattering problem and gives onDestroy more to chase.

The worker needs something to sleep on, and the service's own monitor already guards client and destroyed, so I use wait and notifyAll on it. A closed flag says that the current connection is over. onClose sets it through markClosed, and the catch block in connect does the same, so a failed start and a dropped connection follow one path afterwards. onDestroy gains a notifyAll right after it sets destroyed, which wakes the worker from either wait without an interrupt.

Close reports need an owner. After a close I stop the old client to release whatever it holds, and that stop may itself cause another onClose, possibly late and on another thread. If the next attempt has already begun, a plain flag would make the new connection look closed. So each attempt gets a number from beginAttempt, and markClosed ignores a report whose number is not the current one. For example, a second report from attempt 1 that arrives while attempt 2 is open changes nothing.

This new use of the monitor exposes a hazard in the finally block around start. Today it calls webSocketClient.stop() while holding the lock on the service. That is harmless as long as onClose only logs. Once onClose takes the same lock, a stop that waits for the channel to close could wait on a thread that is itself waiting for the lock. So the block now only copies destroyed under the lock and stops the client after leaving it. The outcome is otherwise the same: a destroy that comes during start still ends in a stop once start returns.

The pauses start at 2000 ms and double up to 60000 ms, so an endpoint that stays down is not hammered and the battery is spared. The pause goes back to 2000 ms when an attempt has lasted at least 60000 ms from its beginning to its close. I measure from before start rather than from its return because I do not know for certain how long start blocks. A start that needs more than a minute to fail also resets the pause, which is acceptable, since such attempts are already well spaced.

Take a connection that opens and is closed by the server after five minutes. At present onClose logs "NettyService>>> Close" and that is the end of it. With the new loop, the same line is logged, attempt 1 is marked closed, and the worker wakes and stops the old client. Five minutes is 300000 ms, above the 60000 ms limit, so the pause is 2000 ms and then attempt 2 begins.

Now take an endpoint that cannot be reached, with start throwing quickly each time. At present the catch block logs twice and the thread ends. With the new loop each failure is logged the same way, and the pauses between attempts are 2000, 4000, 8000, 16000, 32000 and then 60000 ms for as long as the failures go on. When an attempt finally succeeds, the worker waits in awaitClose without polling.

The saved user is read at the start of every attempt, so a changed user is picked up at the next reconnect. If none is saved, connect returns false and the thread ends, exactly as it does today on the first pass. That also means a logout followed by a drop does not go on retrying with old credentials. A later login still needs the service to be started again, which is already the case now.

Stopping a client that has already closed happens on the worker, where an uncaught exception would bring the app down. stopClient therefore takes the client out of the field under the lock, stops it outside, and logs any exception the way the catch block does. Because onDestroy also takes the client and clears the field under the lock, only one of the two finds it there. An interrupt is not expected, but if one comes, the loop restores the interrupt status and ends, leaving any published client for onDestroy.

Some things depend on WebSocketClient and still have to be checked. A connect failure has to surface either as an exception from start or as a call to onClose; if it does neither, the worker waits until destroy, which is no worse than now. The meaning of the final true argument to the constructor should also be confirmed, in case the client has a reconnect of its own. ReceptionNettyService extends NettyService, so it gains the reconnect as well; everything I add is private, and it has nothing to adapt unless it relies on a single connection.

A test should pin down four behaviours with a controllable client: a close leads to one new attempt after the first pause, repeated failures lengthen the pause up to the limit, a late close from an earlier attempt does not disturb the current one, and a destroy during either wait ends the thread without a further connection. A destroy during start deserves a case of its own, with a stop that waits for onClose, because that is where holding the lock would hang.

@@ -3,13 +3,16 @@
  * saved user's details. It decodes each text frame into a NettyCmd and posts it on the default
  * EventBus. The worker thread and onDestroy share the client and destroyed fields under the
  * service's own monitor. A destroy that comes before the client is published, or while it is
- * starting, still ends with the client stopped. Binding is not supported.
+ * starting, still ends with the client stopped. A connection that closes or fails to start is
+ * opened again after a growing pause, until the service is destroyed or no user is saved.
+ * Binding is not supported.
  */
 package com.cyletor.agr.netty.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ezviz.stream.MD5Util;
@@ -29,22 +32,33 @@
 
 public class NettyService extends Service {
 
+    /** Pause before the first reconnect; every further one doubles it, up to the maximum. */
+    private static final long RECONNECT_MIN_MS = 2000L;
+    private static final long RECONNECT_MAX_MS = 60000L;
+
     /**
-     * Runs the connect work; onDestroy only drops this reference and does not interrupt the
-     * thread.
+     * Connects and reconnects; onDestroy wakes it from its waits and drops this reference, but
+     * does not interrupt the thread.
      */
     private Thread thread;
 
     /**
-     * Written by the worker and cleared by onDestroy, only while holding the lock on this service.
+     * Written by the worker and cleared by the worker or onDestroy, only while holding the lock
+     * on this service.
      */
     private WebSocketClient client;
 
     /**
-     * Once set it stays true. The worker checks it before publishing the client and again after
-     * start returns.
+     * Once set it stays true. The worker checks it before publishing the client, again after
+     * start returns, and in its waits.
      */
     private boolean destroyed;
+
+    /** Number of the latest connection attempt, guarded by the lock on this service. */
+    private int currentAttempt;
+
+    /** Whether the latest attempt has failed or closed, guarded by the lock on this service. */
+    private boolean closed;
 
     private Gson gson = new Gson();
 
@@ -58,12 +72,35 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                long pause = RECONNECT_MIN_MS;
+                try {
+                    long startedAt = SystemClock.elapsedRealtime();
+                    while (connect(beginAttempt())) {
+                        awaitClose();
+                        stopClient();
+                        // after a connection that lasted, start over with the shortest pause
+                        if (SystemClock.elapsedRealtime() - startedAt >= RECONNECT_MAX_MS) {
+                            pause = RECONNECT_MIN_MS;
+                        }
+                        if (!awaitRetry(pause)) {
+                            return;
+                        }
+                        pause = Math.min(pause * 2, RECONNECT_MAX_MS);
+                        startedAt = SystemClock.elapsedRealtime();
+                    }
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            /** Makes one attempt; false means that no further one should follow. */
+            private boolean connect(final int attempt) {
                 // Without a saved user under "user_info", no connection is made and the thread
                 // just ends.
                 UserInfoBean userInfoBean = (UserInfoBean) SPUtils.readObject(NettyService.this, "user_info");
                 if (userInfoBean == null) {
                     KLog.v("NettyService>>>为空了");
-                    return;
+                    return false;
                 }
                 try {
                     // host part of the base URL, from "//" up to the trailing slash
@@ -83,34 +120,86 @@
                         @Override
                         public void onClose() {
                             KLog.e("NettyService>>> Close");
+                            markClosed(attempt);
                         }
                     }, true);
                     // The client is published only if onDestroy hasn't run yet; a client published
                     // afterwards would never be seen by onDestroy and never stopped.
                     synchronized (NettyService.this) {
                         if (destroyed) {
-                            return;
+                            return false;
                         }
                         client = webSocketClient;
                     }
                     try {
                         webSocketClient.start();
                     } finally {
-                        // a destroy while it was starting stopped a client not yet open
+                        // A destroy while it was starting stopped a client not yet open. Stop it
+                        // outside the lock, since onClose takes the lock too.
+                        boolean stopNow;
                         synchronized (NettyService.this) {
-                            if (destroyed) {
-                                webSocketClient.stop();
-                            }
+                            stopNow = destroyed;
+                        }
+                        if (stopNow) {
+                            webSocketClient.stop();
                         }
                     }
                 } catch (Exception ex) {
                     KLog.v("NettyService>>>报错了");
                     Log.e("ex", String.valueOf(ex.getLocalizedMessage()));
+                    markClosed(attempt);
                 }
+                return true;
             }
         });
         thread.start();
 
+    }
+
+    private synchronized int beginAttempt() {
+        closed = false;
+        return ++currentAttempt;
+    }
+
+    /** A late report from an earlier attempt is ignored. */
+    private synchronized void markClosed(int attempt) {
+        if (attempt == currentAttempt) {
+            closed = true;
+            notifyAll();
+        }
+    }
+
+    private synchronized void awaitClose() throws InterruptedException {
+        while (!destroyed && !closed) {
+            wait();
+        }
+    }
+
+    /** Waits for the given pause; returns false as soon as the service is destroyed. */
+    private synchronized boolean awaitRetry(long pause) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + pause;
+        long left = pause;
+        while (!destroyed && left > 0) {
+            wait(left);
+            left = deadline - SystemClock.elapsedRealtime();
+        }
+        return !destroyed;
+    }
+
+    /** Releases the client of a finished attempt, unless onDestroy has already taken it. */
+    private void stopClient() {
+        WebSocketClient finished;
+        synchronized (this) {
+            finished = client;
+            client = null;
+        }
+        if (finished != null) {
+            try {
+                finished.stop();
+            } catch (Exception ex) {
+                Log.e("ex", String.valueOf(ex.getLocalizedMessage()));
+            }
+        }
     }
 
     @Override
@@ -122,6 +211,7 @@
         // destroyed before publishing, or its client is stopped here.
         synchronized (this) {
             destroyed = true;
+            notifyAll();
             webSocketClient = client;
             client = null;
         }
